The two dock-state callbacks passed to TaskActionButtons are built once per composer slot and never rebuilt. If the attachment holder or the dock-state synchronizer holder is replaced for that slot, the callback keeps writing to the old holder. The buttons then show text from the new attachment holder while edits go to the old one. Each callback should follow the holder it is currently given.

Today the attachment callback is cached with only the A0.m_2.a sentinel as its guard. The comment above it even admits this: the holder it captured first stays in use for that composer slot. The text shown on the buttons comes from `attachmentState.getValue()` on every pass, but `function1` is a `DockStateCallback` over whichever holder existed at first composition. The `DockStateCallback` over `$dockStateSynchronizer$delegate` has the same flaw.

Take an example. On the first pass the slot holds the sentinel, so a callback over holder H1 is built. Later this lambda is rebuilt with a different holder H2 in `$attachmentInput$delegate`, for instance after the owning state is recreated. With the present code, `str` is read from H2, but `cached` is no longer the sentinel, so the callback over H1 is reused. Edits go into H1 and the buttons never show them. With the fix, `composer.i(attachmentState)` reports H2 as changed, so a callback over H2 is built. When the same holder arrives again, `composer.i` returns false and the cached callback is reused as before.

The other callbacks in this lambda already follow the pattern I want. `ApprovalScreenLambdas` and `EffectAction` each OR together `composer.i`/`composer.e` calls between `composer.S` and `composer.I()`, and rebuild when any key changed or the sentinel is seen. I reuse that pattern: one `composer.i` call on the captured holder, ORed with the sentinel test. I considered comparing the cached callback's captured holder directly, but `DockStateCallback` exposes nothing here to compare against. Keying through the composer is the way this code already handles invalidation.

The dock callback is harder, because its group is opened through `Y.N_2.f(662840089, composer, false)`, which returns the cached slot value directly. That leaves no point between opening the group and reading the slot where a change key can be recorded. The preceding `EffectAction` group opens with `composer.S(662831082)` and has no matching `composer.q(false)` before that call. So `Y.N_2.f` probably closes the previous group, starts the new one and reads the slot. I spell those three steps out as `composer.q(false)`, `composer.S(662840089)` and `composer.I()`, with the holder key recorded between the last two. The trailing `composer.q(false)` after the dock callback stays and still closes this group. The comment that describes `Y.N_2.f` becomes false and goes, as does the stale-holder comment on the attachment callback. Both are replaced by short notes on the new keys. The header comment still holds, since each callback now rebuilds on its listed keys or the sentinel.

The arguments passed to `TaskActionButtons` are unchanged in order and type. The only visible difference is that the fifth and ninth arguments are rebuilt when their holder changes. A test should compose the content with one attachment holder and then recompose it with a second. It should then invoke the passed callback and check that the second holder receives the value. A matching test should do the same with the dock-state holder. Recomposing with identical holders must still hand over the same callback instances.

@@ -69,11 +69,12 @@
                 A0.i0_2 attachmentState = this.$attachmentInput$delegate;
                 String str = (String) attachmentState.getValue();
                 composer.S(662822233);
+                // The attachment holder is a change key, so a new holder for this slot rebuilds
+                // the callback instead of leaving it bound to the holder it captured first.
+                boolean attachmentChanged = composer.i(attachmentState);
                 Object cached = composer.I();
                 A0.c0_2 composerEmpty = A0.m_2.a;
-                // Only the sentinel guards this callback, so the attachment holder it captured
-                // first stays in use for this composer slot.
-                if (cached == composerEmpty) {
+                if (attachmentChanged || cached == composerEmpty) {
                     cached = new DockStateCallback(attachmentState, 23);
                     composer.c0(cached);
                 }
@@ -114,11 +115,15 @@
                     cached3 = effectAction;
                 }
                 B4.a_2 function0 = (B4.a_2) cached3;
-                // The value returned by Y.N_2.f takes the place of composer.I() here and is tested
-                // against the same sentinel.
-                Object cached4 = Y.N_2.f(662840089, composer, false);
-                if (cached4 == composerEmpty) {
-                    cached4 = new DockStateCallback(this.$dockStateSynchronizer$delegate, 24);
+                composer.q(false);
+                composer.S(662840089);
+                A0.i0_2 dockState = this.$dockStateSynchronizer$delegate;
+                // Like the attachment callback, this one keys on its holder so a replaced
+                // synchronizer holder is picked up.
+                boolean dockChanged = composer.i(dockState);
+                Object cached4 = composer.I();
+                if (dockChanged || cached4 == composerEmpty) {
+                    cached4 = new DockStateCallback(dockState, 24);
                     composer.c0(cached4);
                 }
                 B4.c_2 function12 = (B4.c_2) cached4;
